The category sync tests only cover a launch with no refresh mark at all and a launch already marked for today. Nothing checks that a mark left from an earlier day makes the sync run again, or that a failed offline attempt keeps the launch due. Nothing checks that a second launch on the same day stays away from the server, or that a body which is not JSON leaves the table alone. The row checks also go through an id-keyed map, which hides duplicate inserts. These cases guard the once-a-day refresh, so they need coverage.

Every test in this class builds the splash screen, follows it to the main screen, and then looks at two things: the category table and the 'categories_refreshed' preference. The preference is what decides whether a launch syncs at all. Yet the tests only ever put it in two states. Most start with it absent, and notDueOpensMainAtOnceWithoutRequest sets it through ApplicationBase.markCategoriesRefreshed, which writes today's date. No test ever shows the sync a mark from an earlier day. That is the case that happens every morning for a real user.

The gap matters because of how the mark works. The refreshMark Javadoc says a successful sync stores the day as yyyyMMdd. Whether a launch is due therefore comes down to comparing that stored string with today. Suppose that comparison only checked that the mark was present. The app would then sync once after install and never again, and the current suite would still pass, because no test starts from a stale mark.

The first new case writes yesterday's date straight into the "wallpapers" preferences under "categories_refreshed", seeds id 99 and launches. Under the date logic the launch should count as due. The table should end up as the seven server rows, id 99 should be gone, and the mark should read today. For a run on 15 March 2024, the mark before launch is "20240314". It should be "20240315" afterwards, and shouldRefreshCategories should then return false. If the due check ignored the date, rows().get(99) would still hold count 5 and the mark would still say "20240314".

To write a mark I need a small helper that puts a string into the preferences, using the same file name and key that refreshMark reads. Calling markCategoriesRefreshed is no help here, because it only writes today. I also want today and yesterday as strings. The first test already formats today with Locale.US inline, so I move that into a shared helper and use it in both places. For yesterday I step a Calendar back by one day of the month instead of subtracting 24 hours from the current time. Around a daylight saving change, 24 hours back can land on the same calendar day, and then the "stale" mark would really be today's. That would make the test flaky twice a year. Calendar needs an import.

The second new case combines a stale mark with no network. The existing offline test starts with no mark and only asserts that none is written. It cannot tell whether a failed attempt leaves an older mark alone or overwrites it. Overwriting would be a real bug: a user who opens the app once in a tunnel would go a whole day without a refresh. The test asserts the toast, checks that the mark still equals yesterday, that shouldRefreshCategories is still true, and that the seeded row keeps its count of 5.

Both offline tests need the same network setup, so I lift the loop over getAllNetworkInfo into a helper. The loop marks every type as DISCONNECTED, and its comment moves along with it. The original test then calls the helper in place of the inline loop. It sets the same states as before, so that test checks exactly what it checked before.

The third case is a second launch on the same day. notDue already shows that a mark written by markCategoriesRefreshed stops the fetch. It does not show that the mark written by an actual successful sync does the same. Both go through the preference, so they should agree, but the path that matters in real use is a sync followed by a relaunch. To detect a request without instrumenting the network, I reuse a signal the last test already relies on. An empty body makes the app log a "No records in Activity Splash" event to Answers. So after the first launch I record the event count, relaunch under withAnswer returning an empty string, and assert that the count has not moved. Since notDue sleeps and idles before checking for leftover background work, I do the same. Otherwise a late request could log its event after the assertion has already run. The table should still hold seven rows and the mark should still be today.

The fourth case is an answer that is not JSON at all, such as an HTML error page from an overloaded server. The existing broken case uses well-formed JSON that lacks the picture field, which probably fails a field lookup and never reaches the parser's error path. A body like "<html><body>Service Unavailable</body></html>" fails much earlier. The expected outcome matches the broken case: the splash still opens the main screen (launch asserts this), the seeded row with count 5 survives, and no mark is written. Today that path has no test at all. If parsing threw before the error handling, the splash would never reach Activity_Main, and launch's assertion on the component name would catch it.

I also want to sharpen the existing row counts. rows() keys rows by id, and its Javadoc admits that a duplicate id keeps only the last row read. Both the first test and the merge test assert seven entries in that map. A merge that inserted id 2 again instead of updating it would still produce a seven-entry map. Counting db.getAllCategories() directly closes that hole, so I add that assertion next to the map check in both tests and in the stale-mark test. With a duplicate insert, the map would say 7 and the raw list would say 8. No existing assertion is dropped or weakened.

I considered going through markCategoriesRefreshed and then rolling the clock back, but Robolectric's clock would not change a java.util.Date created inside the app. Writing the preference directly is the simplest honest way to set up a past day. It relies only on the key and format the file already documents.

The header comment lists the setups the class uses: seeded rows, a disconnected ConnectivityManager, and withAnswer for empty and broken answers. With a mark written ahead of launch and an unparsable answer joining that list, I update it so it stays accurate. The refreshMark Javadoc still holds.

Edge cases: the offline stale-mark test calls yesterday() twice, once to write the mark and once to compare it. A run that crosses midnight between those calls could mismatch. That window is a few milliseconds, the first test already has the same exposure with today, and I accept it. Answers events carry over between tests, as the existing comment notes, so the new same-day test compares counts instead of indexing a fixed position.

@@ -2,8 +2,9 @@
  * Robolectric tests of the category sync that the splash screen runs at launch. Each test builds
  * Activity_Splash, follows the Intent it starts to Activity_Main, then reads the category table
  * and the 'categories_refreshed' preference to see what the sync left behind. Seeded rows set up
- * the merge cases and a disconnected ConnectivityManager sets up the offline case. withAnswer
- * swaps in empty and broken API answers. The helpers use the same application and
+ * the merge cases, a disconnected ConnectivityManager sets up the offline case, and a refresh
+ * mark written before launch sets up the due and not-due cases. withAnswer swaps in empty, broken
+ * and unparsable API answers. The helpers use the same application and
  * WallpaperDatabase the splash runs in, so rows seeded before launch are the rows the sync merges
  * into.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -67,6 +69,29 @@
      */
     private String refreshMark() {
         return app.getSharedPreferences("wallpapers", 0).getString("categories_refreshed", null);
+    }
+
+    /**
+     * Today as the sync stores it. Locale.US keeps the digits the same whatever the default
+     * locale is.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * The day before today in the same format. The calendar steps back one day rather than 24
+     * hours, so a daylight saving change cannot land it on today.
+     */
+    private static String yesterday() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+    }
+
+    /** Stores a refresh mark as if an earlier sync had written it on the given day. */
+    private void setMark(String day) {
+        app.getSharedPreferences("wallpapers", 0).edit().putString("categories_refreshed", day).commit();
     }
 
     /**
@@ -79,6 +104,18 @@
         c.setName(name);
         c.setCount(count);
         db.insertCategory(c);
+    }
+
+    /**
+     * Every network type is set to disconnected, so whichever one the app checks reports no
+     * connection.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+            shadowOf(cm).setNetworkInfo(ni.getType(), ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, ni.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     /** Launches the splash and returns the Intent of the screen it opens, checking it finished. */
@@ -102,9 +139,10 @@
         assertEquals(74, rows.get(1).getCount());
         assertEquals(38, rows.get(7).getCount());
         assertEquals("F", rows.get(3).getGender());
-        // The date is formatted with Locale.US so the digits match the stored mark whatever the
-        // default locale is.
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), refreshMark());
+        // The map keeps one row per id, so the stored rows are counted too: a duplicate insert
+        // would show up here and nowhere else.
+        assertEquals(7, db.getAllCategories().size());
+        assertEquals(today(), refreshMark());
     }
 
     @Test
@@ -118,6 +156,8 @@
         // Still seven rows: id 99 is removed because the server no longer lists it, and the rest
         // match the server's list.
         assertEquals(7, rows.size());
+        // Seven stored rows as well, so no id was inserted a second time instead of updated.
+        assertEquals(7, db.getAllCategories().size());
         assertNull(rows.get(99));
         assertEquals(74, rows.get(1).getCount());
         assertFalse(rows.get(1).hasNewImages());
@@ -132,13 +172,7 @@
 
     @Test
     public void offlineShowsToastKeepsDatabaseAndOpensMain() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network type is set to disconnected, so whichever one the app checks reports no
-        // connection.
-        for (NetworkInfo ni : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(ni.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, ni.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         seed(99, "Gone", 5);
         launch();
         assertEquals(app.getString(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast());
@@ -185,4 +219,60 @@
         assertEquals(1, rows().size());
         assertNull(refreshMark());
     }
+
+    @Test
+    public void markFromYesterdayIsDueAndSyncsAgain() {
+        // A mark left by yesterday's sync no longer counts, so this launch fetches and merges.
+        setMark(yesterday());
+        assertTrue(ApplicationBase.shouldRefreshCategories());
+        seed(99, "Gone", 5);
+        launch();
+        assertEquals(7, db.getAllCategories().size());
+        assertNull(rows().get(99));
+        assertEquals(74, rows().get(1).getCount());
+        // The old mark is replaced by today's, so no further sync is due.
+        assertEquals(today(), refreshMark());
+        assertFalse(ApplicationBase.shouldRefreshCategories());
+    }
+
+    @Test
+    public void offlineWithYesterdaysMarkKeepsItDue() {
+        goOffline();
+        setMark(yesterday());
+        seed(99, "Gone", 5);
+        launch();
+        assertEquals(app.getString(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The failed attempt does not count as a refresh: yesterday's mark stays, the next launch
+        // still tries, and the seeded row keeps its count.
+        assertEquals(yesterday(), refreshMark());
+        assertTrue(ApplicationBase.shouldRefreshCategories());
+        assertEquals(5, rows().get(99).getCount());
+    }
+
+    @Test
+    public void secondLaunchOnTheSameDayMakesNoRequest() throws Exception {
+        launch();
+        int events = Answers.getInstance().getEvents().size();
+        // Had the second launch asked the server, the empty answer would log a 'No records'
+        // event; the count staying put shows no request was made.
+        withAnswer(query -> "", this::launch);
+        // This gives a background request time to finish before the check.
+        Thread.sleep(500);
+        idle();
+        assertEquals(events, Answers.getInstance().getEvents().size());
+        assertEquals(7, db.getAllCategories().size());
+        assertEquals(today(), refreshMark());
+    }
+
+    @Test
+    public void answerThatIsNotJsonSyncsNothing() {
+        seed(99, "Kept", 5);
+        // A body that cannot be parsed at all is treated like the broken answer: the main screen
+        // still opens, nothing is merged and no mark is set.
+        withAnswer(query -> "<html><body>Service Unavailable</body></html>", this::launch);
+        assertEquals(1, rows().size());
+        assertEquals(5, rows().get(99).getCount());
+        assertNull(refreshMark());
+        assertTrue(ApplicationBase.shouldRefreshCategories());
+    }
 }
